The language switching tests assume that the oldest logged menu request belongs to the launch screen being checked, but nothing verifies it. In the back test every request carries cz, so a request left over from an earlier screen passes as the request of the reopened one. That test also ignores the version and button texts, and the values of the first launch in both tests are thrown away. Each launch screen must be checked against its own single request, stray requests must fail the test, and both ways back must be checked in full.

The helper shown waits until TestServer.requests is not empty, then takes element 0 and keeps the text after the lang key. That is only correct if the log holds exactly one request, the one sent by the launch screen passed in. The header comment states this as a rule for the caller, who must alternate the calls, but no assertion enforces it. If a launch screen sends its menu request twice, or the language screen sends one of its own, every later call to shown reads a request that belongs to some other screen.

In the test that switches languages this would mostly surface by itself, because neighbouring screens carry different values. A second request with pl from the first screen would make the Czech check compare "pl"} with "cz"} and fail. The failure would point to the wrong cause, though: it would look as if the language had not been switched.

In the back test the problem is worse, because every screen is expected to ask for cz. Suppose the first launch screen logs two cz requests and the reopened screen wrongly asks for pl. Today the first call to shown removes one cz request and leaves the other. After the back button, shown finds the log non-empty, removes the leftover and returns "cz"} as the last value, so the assertion passes. The pl request stays in the log, and the error this test exists to catch goes unseen at that point.

With the new check, the same input fails at the first call to shown if both requests are already logged, because the count is 2 where 1 is expected. If the second request arrives only after shown has counted, it is still in the log when the language screen has been left, and the check there fails and prints it. In the normal case shown counts 1, removes that request and leaves an empty log, so the second check passes and the reopened screen starts clean.

I considered reading the newest request instead of the oldest, or clearing the log before each launch screen is built. Both would make shown return a plausible value more often, but they would hide a duplicate or stray request rather than report it. The header says that each launch screen sends a menu request, so more than one is a fault worth failing on. Asserting the count keeps the existing order of calls and turns the written rule into an enforced one.

The check for an empty log belongs just before the next launch screen is built, since that is the last moment when any logged request is certainly not from that screen. In the present code choose does this step for taps, while the system back key repeats the same sequence by hand inside the test. Adding the check to choose alone would leave the second path uncovered. I therefore put the sequence into one helper that takes the way of leaving the language screen as a function, and let choose call it with a tap on the given button. The system back case calls it with onBackPressed, and the isFinishing assertion still applies to both.

The other gap is what the assertions compare. The back test uses only the last element of the list that shown returns, so a reopened screen that asks for cz but displays "Wersja 1.0" and "Język" passes today. Comparing the whole list with "Verze 1.0", "Jazyk" and "cz"} closes that gap. It also replaces a weaker check with a stricter one, since the lang value is still part of the comparison.

The first call to shown in each test discards its result, which is a missed check. The comment there already says that the first request carries pl, so I assert the Polish values for a launch without an extra and the Czech values for a launch with the cz extra. This also confirms the starting state: without it, a back test that never started in Czech would fail only later, at the reopened screen. I expect the first launch to display the same Polish texts as a screen reopened in Polish, which probably follows from the same language setting. The same two expected lists are now needed in several places, so I keep each of them once in the class.

One timing limit remains. A duplicate that is logged only after the language screen has been left, and before the next screen's own request, can still be the only entry when shown counts. Closing that would need requests tied to the screen that sent them, which the log probably does not record. A duplicate sent by the very last screen can likewise arrive after the count. I accept both, because the checks cover every request that is logged by the time they run.

The header comment has to change too, because it describes shown as reading the oldest request and choose as the only helper that goes through the language screen. The comment beside removeAt(0) needs the same correction, since the call now empties the log. The names of the two tests still fit what they check, so they stay. No production behaviour is involved: the visible effect is that a stray request, a wrong text on a reopened screen or a wrong first launch now fails the test at the step where it occurs.

@@ -2,9 +2,10 @@
  * Tests language switching between the launch screen and the language screen under Robolectric.
  * Each launch screen sends a menu request whose body carries the chosen lang, answered with an
  * empty array. shown reads the version text, the language button text and that lang from the
- * oldest logged request, then removes it. choose opens the language screen, taps a button, and
- * builds the launch screen it restarted. The calls must alternate this way so each shown call
- * reads the request of the screen it is given.
+ * only logged request, then removes it. reopen opens the language screen, leaves it, and builds
+ * the launch screen it restarted; choose does so by tapping a button. The calls must alternate
+ * this way so each shown call reads the request of the screen it is given: shown fails when more
+ * than one request is logged, and reopen fails when one is left unread.
  */
 package pl.renbelio.krzyzanowice.landing
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
 
+    // What shown gives for a launch screen in each language.
+    private val inPolish = listOf("Wersja 1.0", "Język", "\"pl\"}")
+    private val inCzech = listOf("Verze 1.0", "Jazyk", "\"cz\"}")
+
     @Before
     fun setUp() {
         TestServer.reset()
@@ -41,20 +46,31 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Taps [button] on the language screen opened from [launch]; returns the launch screen it reopens. */
-    private fun choose(launch: LaunchActivity, button: Int): LaunchActivity {
+    /**
+     * Opens the language screen from [launch] and leaves it by [leave]; returns the launch screen
+     * it reopens. The request of [launch] must have been read by shown before.
+     */
+    private fun reopen(launch: LaunchActivity, leave: (LanguageActivity) -> Unit): LaunchActivity {
         launch.findViewById<View>(R.id.launch_lang_button).performClick()
         val language = next(LanguageActivity::class.java)
-        language.findViewById<View>(button).performClick()
-        // Every choice, including back, finishes the language screen.
+        leave(language)
+        // Every way out, including back, finishes the language screen.
         assertTrue(language.isFinishing)
+        // A request left here would be taken for the one of the launch screen built next.
+        assertEquals("unread requests", emptyList<String>(), TestServer.requests)
         return next(LaunchActivity::class.java)
     }
+
+    /** Taps [button] on the language screen opened from [launch]; returns the launch screen it reopens. */
+    private fun choose(launch: LaunchActivity, button: Int): LaunchActivity =
+        reopen(launch) { it.findViewById<View>(button).performClick() }
 
     /** The version, the language button and the lang of the menu request. */
     private fun shown(launch: LaunchActivity): List<String> {
         TestServer.idleUntil { TestServer.requests.isNotEmpty() }
-        // removeAt(0) takes the oldest request, so the next call sees the next screen's request.
+        // With more than one request, the oldest may belong to another screen.
+        assertEquals("requests logged for one launch screen", 1, TestServer.requests.size)
+        // removeAt(0) empties the log, so the next call sees the next screen's request.
         // The text after "lang": is, for example, "\"cz\"}".
         return listOf(R.id.launch_app_version, R.id.launch_lang_button).map { launch.findViewById<TextView>(it).text.toString() } +
             TestServer.requests.removeAt(0).substringAfter("\"lang\":")
@@ -63,29 +79,24 @@
     @Test
     fun czechAndPolishReopenTheLaunchScreenInThatLanguage() {
         val polish = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // Consumes the first launch's request, which carries pl.
-        shown(polish)
+        // The first launch is in Polish, and its request carries pl.
+        assertEquals(inPolish, shown(polish))
         val czech = choose(polish, R.id.lang_cz_button)
         // The version, the button and the request all switch to Czech.
-        assertEquals(listOf("Verze 1.0", "Jazyk", "\"cz\"}"), shown(czech))
-        assertEquals(listOf("Wersja 1.0", "Język", "\"pl\"}"), shown(choose(czech, R.id.lang_pl_button)))
+        assertEquals(inCzech, shown(czech))
+        assertEquals(inPolish, shown(choose(czech, R.id.lang_pl_button)))
     }
 
     @Test
     fun backReturnsToTheLaunchScreenKeepingTheStoredLanguage() {
         // Starting with the lang extra "cz" stores Czech before the language screen is opened.
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent().putExtra("lang", "cz")).setup().get()
-        shown(launch)
-        // The back button keeps cz, so the next request still asks for it.
+        assertEquals(inCzech, shown(launch))
+        // The back button keeps cz, so the next screen is in Czech and its request still asks for it.
         val back = choose(launch, R.id.language_back)
-        assertEquals("\"cz\"}", shown(back).last())
-        // The system back key does the same.
-        back.findViewById<View>(R.id.launch_lang_button).performClick()
-        val language = next(LanguageActivity::class.java)
+        assertEquals(inCzech, shown(back))
         // The system back key finishes the language screen and restarts the launch screen, as the
         // back button does.
-        language.onBackPressed()
-        assertTrue(language.isFinishing)
-        assertEquals("\"cz\"}", shown(next(LaunchActivity::class.java)).last())
+        assertEquals(inCzech, shown(reopen(back) { it.onBackPressed() }))
     }
 }
